The favorites panel always lays its stickers out in four columns. That suits a phone held upright, but on a wide screen the cells become very large and few favorites are visible at once. Code that creates the panel should be able to choose how many columns the grid has. The size at which sticker images are requested and the point at which the panel starts nested scrolling should suit the chosen count. Choosing a count must be optional: a panel created without one keeps four columns, its present image size and its present scrolling behaviour.

The panel builds its grid with `InvalidContentGridLayoutManager(context, 4)`, so the column count is a literal that no caller can influence. Each cell is about a quarter of the grid's width. On a wide screen that makes the cells large, and the user sees few favorites per row. The need is an optional column count supplied when the panel is created.

Replacing only that literal would leave two other numbers wrong, because both are silently tied to four columns. `bindStickerImage` requests images at one fifth of the screen width, which is slightly less than a four-column cell. `canStartNestedScroll` returns true from 8 favorites upward. The add button occupies one cell, so 8 favorites make 9 cells, which is the first count that needs a third row of four. The real rule is therefore "more than two full rows", and 8 is only its value for four columns.

I make the count a constructor parameter, `columnCount`, with a default of four, and derive all three values from it. The layout manager takes it directly. The image size becomes the screen width divided by `columnCount + 1`, and the scroll threshold becomes `columnCount` times two rows. For four columns these give a divisor of 5 and a threshold of 8, which are exactly today's numbers.

I considered having the panel work out the count itself from `ScreenMetrics.getScreenWidth`. That would change the layout for existing users on wide devices without anyone asking for it, and it would need a target cell size that nothing in this code defines. A method that changes the count on a live panel is another possibility, but it would also have to rebind every cell at the new image size. The count is a layout decision that the creator of the panel can make once, so a constructor parameter is enough.

Some numbers make the difference clear. On a screen 1080 pixels wide, four columns request images of 1080 / 5 = 216 pixels, both before and after. If only the layout manager used six columns, a cell would be about 180 pixels wide while the request stayed at 216, which is larger than the cell. With the derived size the request is 1080 / 7, which integer division turns into 154. With three columns the request grows to 270 pixels for a cell of about 360, instead of staying at 216.

The scroll threshold behaves in the same way. With six columns and 8 favorites there are 9 cells, which fit in two rows, yet a fixed limit of 8 would already start nested scrolling. The new expression waits for 12 favorites, where 13 cells need a third row. With three columns the fixed limit would be too late, since 6 favorites already make 7 cells and a third row. The derived threshold is 6 there.

Compatibility comes from the default value. `StickerPanel` creates the panel from Kotlin with five arguments, and that call still compiles and gets four columns. A Kotlin default alone does not give Java code a five-argument constructor, so I add `@JvmOverloads` to keep that signature available. The parameter documentation states that the count must be at least 1. I add no check of my own, because the grid layout manager probably rejects smaller values already. The comments that speak of four columns, one fifth of the width and 8 favorites also have to describe the general rule.

A test should first pin the default: a panel created with five arguments has four columns, does not start nested scrolling with 7 favorites and does with 8. A second case with six columns should expect false at 11 favorites and true at 12, and an image request of one seventh of the screen width. One thing still has to be checked by eye, namely that the item layout scales with its cell; if it fixes the image view's size, that layout will need its own adjustment before a caller picks a very different count.

@@ -1,5 +1,6 @@
 /*
- * Shows favorite stickers in a four-column grid whose first cell is an add button, so adapter
+ * Shows favorite stickers in a grid, four columns wide unless the creator of the panel chooses
+ * another count. The first cell is an add button, so adapter
  * position p maps to favoriteStickerBeans index p - 1 throughout. Construction drops unusable
  * entries, binds the adapter and, on Wi-Fi, hands the list to the controller for re-upload,
  * replacing its contents with the result. addFavorite, removeFavoriteAt and moveFavoriteToTop edit
@@ -42,14 +43,25 @@
 
 /**
  * 收藏贴纸面板
+ *
+ * @param columnCount 网格列数，至少为1，默认四列；图片请求尺寸和嵌套滚动的阈值随之变化
  */
-class FavoriteStickerPanel(
+class FavoriteStickerPanel @JvmOverloads constructor(
     context: Context,
     position: Int,
     private val favoriteStickerBeans: MutableList<FavoriteStickerBean>,
     private val stickerInputListener: StickerInputListener,
-    private val onFavoriteAddListener: PageController
+    private val onFavoriteAddListener: PageController,
+    private val columnCount: Int = DEFAULT_COLUMN_COUNT
 ) : AbsInputStickerPanelItem(context, position) {
+
+    private companion object {
+        // Used when the creator of the panel does not choose a column count.
+        const val DEFAULT_COLUMN_COUNT = 4
+
+        // Nested scrolling starts once the cells, add cell included, need more rows than this.
+        const val ROWS_WITHOUT_NESTED_SCROLL = 2
+    }
 
     private val binding: StickerPanelBinding = StickerPanelBinding.inflate(LayoutInflater.from(context))
     private val adapter: FavoriteStickerAdapter = FavoriteStickerAdapter()
@@ -64,9 +76,9 @@
         } else {
             binding.emptyText.visibility = View.GONE
         }
-        // Four columns, matching the one-fifth-of-screen-width image size requested in
-        // bindStickerImage.
-        val layoutManager: LinearLayoutManager = InvalidContentGridLayoutManager(context, 4)
+        // bindStickerImage derives the requested image size from the same column count, so the
+        // images keep matching the cells.
+        val layoutManager: LinearLayoutManager = InvalidContentGridLayoutManager(context, columnCount)
         layoutManager.orientation = RecyclerView.VERTICAL
         binding.stickerList.setLayoutManager(layoutManager)
         binding.stickerList.adapter = adapter
@@ -136,9 +148,10 @@
     }
 
     override fun canStartNestedScroll(): Boolean {
-        // True once there are 8 or more favorites; with 7 the grid does not start nested
-        // scrolling.
-        return favoriteStickerBeans.size >= 8
+        // The add cell takes one place, so this many favorites are the first to need another
+        // row. With four columns that means 8 or more favorites; with 7 the grid does not start
+        // nested scrolling.
+        return favoriteStickerBeans.size >= columnCount * ROWS_WITHOUT_NESTED_SCROLL
     }
 
     override fun getMaxHeight(): Int {
@@ -258,13 +271,15 @@
                     }
                 }
                 // With no usable URL nothing is loaded. Otherwise both requested dimensions are
-                // one fifth of the screen width.
+                // the screen width divided by one more than the column count, which stays a little
+                // below the cell width: one fifth of the screen for four columns.
                 if (stickerUrl != null && stickerUrl.isNotEmpty()) {
                     val imageRequest = ImageLoaderFactory.instance.createUrlLoader(stickerUrl)
+                    val imageSize = ScreenMetrics.getScreenWidth(GalnoToApplication.getInstance()) / (columnCount + 1)
                     ImageLoader.loadImageWithListener(
                         getContext(), imageRequest, imageView,
-                        ScreenMetrics.getScreenWidth(GalnoToApplication.getInstance()) / 5,
-                        ScreenMetrics.getScreenWidth(GalnoToApplication.getInstance()) / 5,
+                        imageSize,
+                        imageSize,
                         FavoriteStickerLoadListener(this@FavoriteStickerPanel, favoriteStickerBean)
                     )
                 }
